On the free sample grid, tapping an item's add button starts a series of network requests, but nothing on screen shows it. On a slow connection the user taps again, or taps another item, and a second series starts before the first has put anything in the cart. The one-sample rule can then be passed twice. The grid should show which item is being added and accept no other add until that one ends. The user should also always learn the result, including when the final add request itself fails, which is silent today.

The add button's click listener calls getShoppingData(model.goods_id) directly. That function reads the cart and, if it finds no entry with type 1, calls getGuiGeDate, which passes the first specification on to addShoppingCart. So one tap leads to three requests, one after another, and the screen looks exactly the same throughout.

The one-sample rule is checked only at the start of that chain. getShoppingData sets isFree when it finds an entry with type 1, but the new sample reaches the cart only when the third request completes. Any tap between those two moments gets a cart reply without the pending sample and therefore passes the check. The server may reject the second sample, but that still has to be checked, and the screen should not depend on it.

Take an empty cart, with the user tapping the item with goods_id 12 and then, a moment later, the one with goods_id 15. Under the present lines getShoppingData(12) and getShoppingData(15) both run, both can find isFree false, and both go on to getGuiGeDate and an add request. The user can see the success toast twice, although this screen's own message says the cart takes only one sample.

The second gap is how the chain ends. If the cart check or the specification lookup fails, a toast says 加入购物车失败. If addShoppingCart gets a reply with a non-zero errCode, the same toast appears. But if the add request itself errors, the handler only calls printStackTrace, so the user is told nothing. Once the button shows progress, this silence would be worse, because the button would return to normal with no explanation.

I want one piece of state that says whether a chain is running and for which item. A nullable addingGoodsId does both: null means idle, and a value is the goods_id being added. A plain boolean would be enough to block a second chain, but it could not show which item the user is waiting for. With the id, the tapped item's button can be dimmed more strongly than the others.

The state has to belong to the activity and not to a single button. Disabling only the tapped button would stop a double tap on item 12, yet a tap on item 15 would still start a parallel chain. The cart limit applies across the whole grid, so the lock must as well. Grid cells are also recycled, so a flag set only on a view could end up on a different item after scrolling.

For that reason the button's look is derived from addingGoodsId each time a cell is bound. bindAddCart enables the button only when the field is null, and it sets the opacity to 1 when idle, 0.3 for the item being added and 0.6 for the rest. It must always write both properties, including the idle values, because a recycled cell may still carry the dimmed ones. I assume the item layout leaves the button enabled and fully opaque by default; that is probably so, but it should be checked.

When the state changes, the cells already on screen have to be bound again, and so do any held just off screen. Calling notifyDataSetChanged on the adapter covers both. Walking through the RecyclerView's children would be cheaper, but it would miss the detached cached cells, which could return with an old look. The cost is one rebind when an add starts and one when it ends, and Glide will most likely serve the covers from its memory cache.

Disabling the buttons is not sufficient on its own. The rebind happens on the next layout pass, so a second tap can still be delivered before the button is disabled. addToCart therefore checks addingGoodsId first and returns if it is already set. That check is what enforces the rule, while the disabled button is what the user sees.

With the same taps under the new lines, addToCart(12) sets addingGoodsId to 12 and starts the cart check. The button for 12 goes to 0.3 and the one for 15 to 0.6, both disabled. A tap on 15 does nothing, whether it lands before or after the rebind. When the add succeeds, addingGoodsId returns to null, the success toast appears and every button is back at 1. If the user then taps 15, the cart check finds the entry with type 1, provided the server reports the new sample that way, and the limit message appears.

The main risk of a lock is an exit that forgets to release it. I count six ends to the chain: the cart check failing, the cart already holding a sample, the lookup failing, the add succeeding, the add being refused with a non-zero errCode, and the add request failing. Every one of them should show a toast, so I put the release and the toast together in finishAddToCart and use it at all six. No path can then show a message without releasing, or release without a message. The existing texts stay as they are, and the previously silent path uses the same failure text as the others.

Exceptions thrown inside the success handlers matter too. getGuiGeDate reads response.spList[0], which throws when an item has no specification. RxJava passes an exception from the success consumer to the error consumer of the same subscription, so that case reaches the failure branch and releases the lock. For the same reason, something thrown by the RxBus post after a successful add would now produce a failure toast as well as the success one; that is unlikely, and today it would only be printed.

Some limits remain. If a request hangs, the buttons stay disabled until it fails, so the lock lasts as long as the network timeout, which is probably set where the Retrofit client is built. If the activity is recreated during an add, the new instance starts with addingGoodsId null, so the lock does not survive that. Saving the id would be worse, because the old instance's requests could not release the new instance's lock, and the grid would stay blocked.

Tests should hold back the cart reply and tap two different items, then check that only one cart request goes out and that both buttons are disabled. Each of the six endings should then be driven in turn, with a check that exactly one message appears and that the buttons are enabled again. A last case should rebind the grid during an add and confirm that the item being added is still the most strongly dimmed one. CartActivity opens this screen with startActivity and no arguments, so that entry point is unaffected.

@@ -4,7 +4,8 @@
  * while load-more appends the next page. Tapping an item's add button runs a chain of requests.
  * getShoppingData checks the cart first, getGuiGeDate then fetches the item's specifications, and
  * addShoppingCart posts the item. Each request builds a parameter map, signs it with GetSign, and
- * subscribes through async().
+ * subscribes through async(). Only one chain runs at a time: addToCart starts it and locks every add
+ * button in the grid, and finishAddToCart unlocks them and tells the user how the chain ended.
  */
 package com.pellelin.xianmai.view.goods
 
@@ -49,6 +50,23 @@
      * a successful refresh resets it to 1.
      */
     private var page = 1
+    /**
+     * goods_id of the item whose add-to-cart chain is running, or null when no chain is running.
+     * It locks the whole grid and not just one item, because the cart takes a single sample
+     * whichever item it comes from.
+     */
+    private var addingGoodsId: Int? = null
+
+    private companion object {
+        /** Opacity of an add button that can be tapped. */
+        const val ADD_CART_ALPHA_IDLE = 1f
+
+        /** Opacity of the add button whose item is being added. */
+        const val ADD_CART_ALPHA_ADDING = 0.3f
+
+        /** Opacity of the other add buttons while an item is being added. */
+        const val ADD_CART_ALPHA_WAITING = 0.6f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +105,13 @@
                         vb.goodsName.text = model.goods_name
                         vb.goodsCover.layoutParams = params
                         Glide.with(vb.root).load(model.goods_image).into(vb.goodsCover)
+                        // Set on every bind, since a recycled cell may still carry the look of
+                        // another item or of an add that has ended.
+                        bindAddCart(vb, model.goods_id)
                         // Starts the add-to-cart chain: cart check, then specification lookup,
-                        // then the add request.
+                        // then the add request. Ignored while another chain is running.
                         vb.addCart.setOnClickListener {
-                            getShoppingData(model.goods_id)
+                            addToCart(model.goods_id)
                         }
                     }
                 }
@@ -170,6 +191,59 @@
     }
 
     /**
+     * 设置加入购物车按钮的状态
+     * @param vb ItemVipFreeGoodsBinding
+     * @param goodsId Int
+     */
+    private fun bindAddCart(vb: ItemVipFreeGoodsBinding, goodsId: Int) {
+        val adding = addingGoodsId
+        vb.addCart.isEnabled = adding == null
+        // The item being added is dimmed the most, so the user can tell it from the items that are
+        // only waiting.
+        vb.addCart.alpha = when (adding) {
+            null -> ADD_CART_ALPHA_IDLE
+            goodsId -> ADD_CART_ALPHA_ADDING
+            else -> ADD_CART_ALPHA_WAITING
+        }
+    }
+
+    /**
+     * 开始加入购物车
+     * @param goodsId Int
+     */
+    private fun addToCart(goodsId: Int) {
+        // The buttons are disabled only at the next layout pass, so a second tap can still arrive
+        // here before that.
+        if (addingGoodsId != null) {
+            return
+        }
+        updateAddingGoods(goodsId)
+        getShoppingData(goodsId)
+    }
+
+    /**
+     * 结束加入购物车并提示结果
+     * @param message String
+     */
+    private fun finishAddToCart(message: String) {
+        // Every end of the chain comes through here, so the buttons are never left locked and the
+        // user always gets a message.
+        updateAddingGoods(null)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 更新正在加入购物车的商品
+     * @param goodsId Int?
+     */
+    private fun updateAddingGoods(goodsId: Int?) {
+        addingGoodsId = goodsId
+        // Rebinds all cells, including the cached ones just off screen, so that every add button
+        // follows the new state.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 获取商品规格
      * @param goodsId Int
      */
@@ -187,8 +261,9 @@
             goodsList.add(SureGoods(0, goodsId, ge.id, 1))
             addShoppingCart(goodsList)
         }, {
+            // Also reached when the item has no specification at all.
             it.printStackTrace()
-            Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show()
+            finishAddToCart("加入购物车失败")
         })
     }
 
@@ -227,17 +302,17 @@
             .async()
             .subscribe({
                 // errCode 0 counts as success and posts the "ShoppingCartNum" event on RxBus. Any
-                // other code shows the failure toast.
+                // other code shows the failure toast. Both unlock the add buttons.
                 if (it.errCode == 0) {
-                    val toast = Toast.makeText(this, "加入购物车成功", Toast.LENGTH_SHORT)
-                    toast.show()
+                    finishAddToCart("加入购物车成功")
                     RxBus.getInstance().post("ShoppingCartNum")
                 } else {
-                    Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show()
+                    finishAddToCart("加入购物车失败")
                 }
             },
                 {
                     it.printStackTrace()
+                    finishAddToCart("加入购物车失败")
 
                 }
             )
@@ -272,17 +347,16 @@
                     }
                 }
                 if (isFree) {
-                    val toast = Toast.makeText(this, "购物车只能加入一件样品", Toast.LENGTH_SHORT)
-                    toast.show()
+                    finishAddToCart("购物车只能加入一件样品")
                 } else {
                     // The specification lookup runs only when no type 1 entry is already in the
-                    // cart.
+                    // cart. The add buttons stay locked, since the chain goes on.
                     getGuiGeDate(goodsId)
                 }
             },
                 {
                     it.printStackTrace()
-                    Toast.makeText(this, "加入购物车失败", Toast.LENGTH_SHORT).show()
+                    finishAddToCart("加入购物车失败")
                 }
             )
     }
